Submitting a meeting request dead-ends on every recoverable failure. When the connection fails, the reply cannot be read, or the server answers with an unknown return code, a short toast appears and disappears. The user has to go back and fill in and submit the request again. The request should instead offer to send the same application again, for up to three sends in all. If the server issued a new session during a failed attempt, the retry should use that session. Once the sends are used up, the plain toast should report the failure as it does now.

Today the task shows the loading dialog, calls ApiClient.orderBigka with the String params on a background thread, and judges the reply in onPostExecute. Three recoverable outcomes end in a toast with no way forward. The first is a null reply, which submitApplication produces when any exception is swallowed, and which is reported as "网络连接失败，请检查网络配置". The second is a reply whose login_state is 1 or 2 but whose return_code is neither 1 nor 0, which gets "提交失败，请稍后重试！". The third is a JSONException, caught at the bottom, which gets "访问失败，请稍后重试". Two of those messages literally tell the user to try again later. The only way to do that is to submit the whole form again from the activity.

These are the cases where sending the identical request a moment later is likely to work. Nothing about the application itself was rejected. The server's explicit refusal, return_code 0, is a different matter. It already shows the server's own message in a dialog and deliberately leaves the activity open, and retrying it would just repeat the refusal. The logout states 0, 3 and 4 clear the stored logins and restart the main activity, so a retry makes no sense there either. The unknown-login_state branch is an access failure that carries the server's login_msg. I leave all of those as they are and put the retry offer only on the three paths above.

An AsyncTask can be executed only once, so the retry cannot rerun this instance. It has to be a fresh SubmitTask carrying the same params. That means the task must remember what it was started with. doInBackground is the only place the params arrive, so I store them in a field there before converting them with Arrays.copyOf. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field is safely readable on the UI thread when the failure is handled. By then doInBackground has always run, so the field is never empty at that point.

Which SessionInfo the retry should use matters. The constructor receives request, which the activity passes as its currentUser. When the reply has login_state 2, the code saves the new session_id through dataHelper.updateSessionId and reloads activity.currentUser from the store. The request field still points at the old object. A reply with login_state 2 and an unknown return_code is exactly a case that ends in the retry offer. If the retry reused request, it would send the stale session. So the retry builds its task with activity.currentUser. When no refresh happened, that is probably the same object as request anyway.

Next, how many times the user can retry. Each retry is user-initiated, so an endless loop is not a danger. Still, a server that keeps failing should not trap the user in a string of identical dialogs. I cap it at three sends in total, counted by an attempt number that starts at 1. The public constructor keeps its exact signature, because the activity creates the task with (this, this, currentUser). It now delegates to a private constructor that also takes the attempt number, and only the retry path uses that constructor. Once the attempt reaches the maximum, the failure falls back to the same toast text as today. The final failure therefore looks exactly like the current behaviour.

A single private helper takes the message text and decides between the retry dialog and the toast. I considered keeping three separate dialog blocks inline, in the style of the two existing AlertDialog blocks in onPostExecute. But the three call sites differ only in the message, and the cap check would have to be repeated in each. One helper keeps the three branches as one-line changes and leaves their surrounding control flow untouched. The null branch still returns right after and the catch block still ends the method. The existing messages stay character for character, so users see the same wording, now in a dialog.

The dialog follows the conventions already used for the success and refusal dialogs. It is built with AlertDialog.Builder, shown with builder.show(), and then setCanceledOnTouchOutside(false) is applied, so the choice depends on a button. The positive button reads "重试" and starts the retry. The negative button reads "取消" with a null listener, which just closes the dialog and leaves the activity open, like the refusal case. The click listener needs DialogInterface.OnClickListener. An anonymous class is enough for one line of work, so the only new import is android.content.DialogInterface. The success path keeps its DismissResultListener. A retried task passes itself to that listener, and the listener needs only the task's activity field, which the private constructor sets as before.

The user should be able to tell that a retry is in progress rather than a stuck first attempt. For attempts after the first, the loading text gains the attempt and the cap after the usual action_submitting string. The second send shows the submitting text followed by " (2/3)". The first send keeps the unchanged string, so the normal path looks exactly as before.

Take a first submission where the connection drops. Currently onPostExecute dismisses the loading dialog, sees json null, shows the network toast and returns, and the user is left on the form. With the change, the same branch shows a dialog with that message and 重试/取消. Tapping 重试 executes a new task with attempt 2 and the same String params, and it shows "... (2/3)" while loading. If that fails too, the dialog appears again. If the third attempt fails, attempt equals the cap, so only the toast appears, as today.

Take a reply of {"login_state":"2","session_id":"abc","return_code":"5"}. Currently the new session is saved, currentUser is reloaded, and then the toast "提交失败，请稍后重试！" appears. With the change the session handling is identical. The failure becomes a dialog with the same text, and a retry is sent with the reloaded currentUser, which carries the session "abc".

The JSONException path has one wrinkle. A reply with login_state 0 but no login_msg throws before clearLoginUsers runs. Today that shows "访问失败，请稍后重试". Now it offers a retry, which would most likely hit the same logout state. On the next attempt the server's message decides what happens. Sending once more is harmless and bounded by the cap, so I accept it rather than trying to sort exceptions by the key that caused them.

One more point concerns the activity. It keeps its own submitTask field pointing at the first task. A retried task is not stored there, because that field is private to the activity and this change stays in this class. The activity probably uses the field only to create and start the task, but that still has to be checked. The retried task needs nothing from that field, because it reads activity.dataHelper and activity.currentUser directly as the original does.

Comments need updating where they would become false. The catch block's comment says bad JSON falls back to a generic failure toast, which is no longer true while attempts remain. The class header should say which failures offer a retry and how many sends are allowed. The comment on the null case, which says it comes from submitApplication swallowing an exception, stays accurate.

A test should pin down several things. A null reply on attempt 1 shows a dialog, not a toast. Retrying executes a new task with the identical params and, after a login_state 2 reply, with the refreshed currentUser. On attempt 3 only the original toast appears. Return_code 0, the logout states and the unknown-login_state branch behave exactly as before.

@@ -3,13 +3,16 @@
  * dialog is shown in onPreExecute and dismissed first in onPostExecute, and the String params go
  * to ApiClient.orderBigka. Replies are judged by login_state and then return_code. On success the
  * message appears in a dialog whose OK button, through DismissResultListener, ends the activity
- * with RESULT_OK. A refusal appears in a dialog whose button only closes it.
+ * with RESULT_OK. A refusal appears in a dialog whose button only closes it. A network failure,
+ * an unreadable reply or an unknown return_code offers to send the same params again, up to
+ * MAX_ATTEMPTS sends in all; after the last one the failure is reported by a toast as before.
  */
 package com.welrafen.daka;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,21 +40,53 @@
 
 	private LoadingDialog progressDialog = null;
 
+	/**
+	 * Total sends allowed for one application, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 1 for the first send, counting up with each retry.
+	 */
+	private int attempt = 1;
+
+	/**
+	 * The params this task was executed with, kept so a retry sends the same application.
+	 */
+	private Object[] submittedParams = null;
+
 	public SubmitTask (MeetDaKaStep02SubmitActivity activity, Context context, SessionInfo request) {
+		this(activity, context, request, 1);
+	}
+
+	/**
+	 * 重试时使用
+	 *
+	 * @param attempt 1 for the first send, counting up with each retry
+	 */
+	private SubmitTask (MeetDaKaStep02SubmitActivity activity, Context context, SessionInfo request, int attempt) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.request = request;
+		this.attempt = attempt;
 
 		this.progressDialog = new LoadingDialog(context);
 		this.progressDialog.setCanceledOnTouchOutside(false);
-		this.progressDialog.setLoadingText(activity.getResources().getString(R.string.action_submitting));
+		String loadingText = activity.getResources().getString(R.string.action_submitting);
+		if (attempt > 1) {
+			// Retries show which send this is, e.g. " (2/3)" after the usual text.
+			loadingText = loadingText + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		this.progressDialog.setLoadingText(loadingText);
 	}
 
 	@Override
 	protected final Object doInBackground (Object... params) {
 
 		// All params must be Strings, or Arrays.copyOf throws ArrayStoreException.
+		// Kept so a retry can send the same application again.
+		this.submittedParams = params;
 		String json = submitApplication(java.util.Arrays.copyOf(params, params.length, String[].class));
 		return json;
 	}
@@ -68,7 +103,7 @@
 		// Null comes from submitApplication swallowing an exception.
 		if (json == null) {
 			// 提交失败
-			Toast.makeText(context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			showFailure("网络连接失败，请检查网络配置");
 			return;
 		}
 
@@ -120,7 +155,7 @@
 				} else {
 
 					// 提交失败
-					Toast.makeText(context, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					showFailure("提交失败，请稍后重试！");
 					return;
 				}
 
@@ -133,8 +168,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Bad JSON or a missing key falls back to a generic failure toast.
-			Toast.makeText(context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// Bad JSON or a missing key reports a generic failure, offering a retry while sends
+			// remain.
+			showFailure("访问失败，请稍后重试");
 		}
 	}
 
@@ -163,4 +199,41 @@
 		return result;
 	}
 
+	/**
+	 * 显示可重试的失败提示
+	 *
+	 * While fewer than MAX_ATTEMPTS sends have been made, the message appears in a dialog that
+	 * offers to send the same application again; otherwise it appears as a toast.
+	 *
+	 * @param message
+	 */
+	private void showFailure(String message) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		// A null listener means the button just closes the dialog, and the activity stays open.
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 重新提交
+	 */
+	private void retry() {
+		// A finished AsyncTask cannot run again, so a fresh task carries the same params. It uses
+		// activity.currentUser, which holds the new session when login_state 2 replaced it.
+		new SubmitTask(activity, context, activity.currentUser, attempt + 1).execute(submittedParams);
+	}
+
 }
